A dotted or dashed route that has an outline always gets a solid outline, so the gaps are filled with the outline colour and the map is hidden there. Callers should be able to choose an outline that follows the route's pattern, so that each dot or dash has its own border and the gaps stay clear. The solid outline remains the default. The dots or dashes must also stay in proportion when the route width is changed after the style; today they keep the spacing of the old width, which distorts the pattern.

The pattern of the route lives in one place only. `setStyle` works out a `DashPathEffect` and a stroke cap and puts both on `paint`. The outline has its own `Paint`, which `updatePaints` builds with antialiasing, colour, stroke width and the stroke style, and nothing else. So the outline has no path effect and is a continuous band, whatever style the route has.

Take a dashed route of width 4 with an outline of width 8. The intervals are 4 on and 12 off, and the square cap adds 2 at each end, so the route shows 8 px dashes with 8 px gaps. Beneath it runs an unbroken 8 px band in the outline colour. The gaps are therefore not gaps in the map sense: the reader sees a two-coloured line and loses whatever lies underneath. For some maps that is a wanted look, so it should stay available and stay the default.

The outline pattern has to be derived from the route width, not from the outline's own width. If I fed 8 into the dashed formula, the outline would get 8 on and 24 off, a period of 32 against the route's 16, and only every second dash would have a border. With the route's intervals on both paints the period is 16 for each. The wider stroke then does the rest through its cap: the outline dash is 4 plus 4 at each end, so 12 px long and 8 px wide, around a route dash 8 px long and 4 px wide. That leaves 2 px of border on every side and a 4 px gap where the map shows.

The dotted style works out just as well. At width 6 the intervals are 0.1 and 12, and the round cap makes a dot with the diameter of the stroke. An outline of width 10 gives 10 px dots at the same spacing, so a 2 px ring surrounds each 6 px route dot. The phase of 1 must also be the same for both, which it is if one method sets up both paints. This relies on both paints being stroked along the same path, which is probably how the drawing works and is worth a quick check.

There is a limit I want to document and not hide. An outline dash grows with its stroke, so for a dashed route the outline gaps close once the outline is three times as wide as the route, and for dots they close at about twice the width. I could clamp the outline or stretch the gaps, but clamping overrules an explicit width and stretching would change the route pattern too. A sentence in the setter's description is the honest answer.

The quickest way would be to copy the path effect and cap from `paint` inside the `setStyle` switch. That does not last, because `updatePaints` creates a new `outlinePaint` every time it runs with an outline width above 0, so any later change of colour or width would throw the pattern away. The overlay has to remember the style and apply it whenever the paints are refreshed. I keep the style in a field that starts as `SOLID`, let `setStyle` store it and call `updatePaints`, and move the switch into a private `applyPattern` that takes the paint to set up.

Remembering the style also settles the second weakness. At present `setWidth` refreshes the stroke width through `updatePaints`, but the intervals stay as `setStyle` computed them. Dashed at width 4 and then widened to 8 still has 4 on and 12 off, and with the larger cap that shows 12 px dashes and 4 px gaps. Under the new lines the intervals become 8 and 24, which shows 16 px dashes and 16 px gaps, the same even rhythm as before the change of width. Leaving this alone would make the border depend on call order as well.

This does alter what a caller sees when it sets the width after the style, and only then. A polyline class in the program updates colour, outline, points, width and style on an existing overlay through separate calls, so either order may occur there. Setting the width first and the style second gives the same intervals as today. I note the scaling in the description of `setWidth`, so it reads as intended.

Other results hold. A null style still becomes `SOLID`. Applying `SOLID` sets no path effect and a butt cap, which are the defaults of a fresh `Paint`, so an overlay that never calls `setStyle` looks the same. With the new option off, `outlinePaint` gets no pattern. With an outline width of 0 it stays null, and the option simply waits until a width is set, since the flag is kept in its own field.

A test should render to a bitmap and look at pixels in the middle of a gap. With a dashed route of width 4 and outline 8, the gap centre carries the outline colour by default and is untouched with the option on. Changing the outline colour afterwards must not bring the solid band back. A further case should set the style, then the width, and expect the same picture as the opposite order.

@@ -24,6 +24,8 @@
 	private float outlineWidth;
 	private int color;
 	private int outlineColor;
+	private boolean outlineFollowsStyle;
+	private MapPolyline.Style style = MapPolyline.Style.SOLID;
 	private Context context;
 
 	/**
@@ -65,6 +67,7 @@
 		paint.setColor(color);
 		paint.setStrokeWidth(width);
 		paint.setStyle(Paint.Style.STROKE);
+		applyPattern(paint);
 
 		// paint for outline
 		if (outlineWidth > 0) {
@@ -73,6 +76,8 @@
 			outlinePaint.setColor(outlineColor);
 			outlinePaint.setStrokeWidth(outlineWidth);
 			outlinePaint.setStyle(Paint.Style.STROKE);
+			// without a pattern the outline stays solid and fills the gaps of the route
+			if (outlineFollowsStyle) applyPattern(outlinePaint);
 		} else {
 			outlinePaint = null;
 		}
@@ -84,7 +89,7 @@
 		updatePaints();
 	}
 
-	/** Sets polyline width */
+	/** Sets polyline width, the dots or dashes of the current style scale with it */
 	public void setWidth(float width) {
 		this.width = width;
 		updatePaints();
@@ -106,6 +111,20 @@
 		updatePaints();
 	}
 
+	/**
+	 * Optionally the outline can be drawn with the same dots or dashes as the route. Each dot or dash then has its own
+	 * border and the map stays visible in the gaps. By default the outline is solid for every style.
+	 * 
+	 * The gaps close if the outline is too wide: at about twice the route width for dotted routes and at three times
+	 * the route width for dashed routes.
+	 * 
+	 * @param outlineFollowsStyle true to draw the outline in the style of the route, false for a solid outline.
+	 */
+	public void setOutlineFollowsStyle(boolean outlineFollowsStyle) {
+		this.outlineFollowsStyle = outlineFollowsStyle;
+		updatePaints();
+	}
+
 	/** Sets the points of the route */
 	public void setPoints(List<GeoPoint> points) {
 		this.points = points;
@@ -117,24 +136,35 @@
 		if (style == null)
 			style = MapPolyline.Style.SOLID;
 
+		this.style = style;
+		updatePaints();
+	}
+
+	/**
+	 * Applies line pattern and stroke cap of the current style to the given paint.
+	 * 
+	 * The intervals always depend on the route width, also for the outline. Only then do the dots or dashes of route and
+	 * outline lie on top of each other.
+	 */
+	private void applyPattern(Paint target) {
 		switch (style) {
 		case SOLID:
-			paint.setPathEffect(null);
-			paint.setStrokeCap(Paint.Cap.BUTT);
+			target.setPathEffect(null);
+			target.setStrokeCap(Paint.Cap.BUTT);
 			break;
 
 		case DOTTED:
 			// A 0.1 px dash with a round cap renders as a dot with a gap of twice the width, e.g.
 			// width 6 gives dots 12 px apart.
-			paint.setPathEffect(new DashPathEffect(new float[] { .1f, width * 2 }, 1));
-			paint.setStrokeCap(Paint.Cap.ROUND);
+			target.setPathEffect(new DashPathEffect(new float[] { .1f, width * 2 }, 1));
+			target.setStrokeCap(Paint.Cap.ROUND);
 			break;
 
 		case DASHED:
 			// Dash length equals width and gap is three widths, e.g. width 4 gives 4 on and 12
-			// off. The square cap adds half a width at each dash end.
-			paint.setPathEffect(new DashPathEffect(new float[] { width, width * 3 }, 1));
-			paint.setStrokeCap(Paint.Cap.SQUARE);
+			// off. The square cap adds half the stroke width of the paint at each dash end.
+			target.setPathEffect(new DashPathEffect(new float[] { width, width * 3 }, 1));
+			target.setStrokeCap(Paint.Cap.SQUARE);
 			break;
 		}
 	}
